The bank-binding screen sends whatever is typed as long as each field is non-empty. The toast says the transaction password must be 6 digits, yet "abcdef" or a 7-character password is accepted. ID card numbers, bank card numbers and reserved phone numbers are never format-checked. A lowercase x or spaces in a card number go to the server as typed. Typos are therefore only found by a server round trip, or not at all.

Malformed input should be rejected on the device with a specific message and focus on the faulty field. Harmless formatting should be normalised before sending.

Today the submit branch of the click listener runs a fixed sequence of checks. It checks that each of the seven values is non-empty, then that the two transaction passwords are equal, then that `jiaoyi.length() <6 || c_jiaoyi.length() <6` is false. Only after that does it build the params map and start a `TS_EXAM_USER_REGIST_NEXT` task. The values are read raw from the views with `getText().toString()`, so what reaches the map is exactly what the user typed, including stray whitespace.

The clearest defect is the password rule. The toast text "交易密码必须为6位数字" promises exactly six digits, but the condition only enforces a minimum length of six. "abcdef" passes, and so does "1234567". The comment above the check even admits that only a minimum is enforced. The check and its message disagree, and the server either rejects the value later or, worse, stores something the user cannot later enter on a six-digit pad.

The other three structured fields have no format check at all. The ID card number, the bank card number and the bank-reserved mobile number each only have to be non-empty. A single wrong digit in an 18-character ID number, or a transposed pair in a card number, costs a network round trip at best. At worst it binds wrong details to the account, because the success path of `refresh` saves whatever the server echoes back as login info.

I want all of this caught locally, by checks that follow the published structure of each number. The ID number is 17 digits plus a check character. The check character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Characters 7 to 14 are the birth date. A bank card number is 16 to 19 digits and its last digit is a Luhn check digit. A mainland mobile number is 11 digits starting with 1. The transaction password becomes exactly six digits, matching the existing message word for word.

I considered just tightening the regex-like checks to "18 characters", "digits only" and so on. That is the minimum the existing code suggests, but it would still let through most single-digit typos, which is the main thing users actually get wrong. The checksums cost a dozen lines each and catch those typos, so I take them. For the birth date I build a non-lenient check by hand with `Calendar`. I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and reject dates after today and years before 1900. That way 19490230 fails and a leap-day birth date only passes in a leap year. I do not accept 15-digit legacy numbers. They have not been valid identity documents for years and would need a separate date format.

There is a trade-off with Luhn. Almost all card numbers issued for debit accounts follow it, and it is the check most binding forms use. If some issuer turns out to print non-Luhn numbers, the fix is to relax `isValidBankCard`, which is now one place. I accept that risk for the typo protection.

Normalisation goes with validation, because otherwise the checks would reject input that is merely formatted. The name and ID number are trimmed, and the ID number is upper-cased with `Locale.US` so a typed lowercase x matches the check character. The bank card number has all whitespace removed, since people copy it in groups of four. The mobile number is trimmed. The passwords are left untouched, because altering a secret silently is never right. These normalised strings are the same variables that go into the params map, so the server now receives, for example, "4111111111111111" instead of "4111 1111 1111 1111". That is a visible difference for the server, but the field names and the set of keys stay the same.

Each new format check sits right after the matching emptiness check and follows the existing pattern: toast, then return. A non-empty but malformed ID number is therefore reported before the system asks about the bank card. The existing comment that only one message shows per tap remains true. The new checks also call `requestFocus()` on the offending field so the user lands where the fix is needed. The older emptiness checks keep their current behaviour. The password format check replaces the length check in the same position after the mismatch check. Since the two passwords are already equal there, matching one against the pattern is enough, and I rewrite the comment to say so.

To stop wrong input at the keyboard as well, `initViews` gives the ID field a length filter of 18, the mobile field 11 and both password fields 6. The bank card field gets no filter, because its spaced form can legitimately exceed 19 characters before stripping. Setting filters replaces any max length from the layout, which is fine because these values are the real limits. `InputFilter` needs a new import. `Calendar`, `Locale` and `Pattern` come from the standard library and need imports too. The patterns and the two ID tables become static final fields next to the existing ones.

Take an example. The user enters the ID "11010519491231002x" with a lowercase x, the card "4111 1111 1111 1111", the mobile "13800138000", and "abcdef" twice as password. Today every check passes and the task is sent with the lowercase x, the spaces and the letter password. With the new checks the ID is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. The birth date 1949-12-31 is valid. The card is stripped to 16 digits and passes Luhn. The mobile matches. Then the password check fails on "abcdef" with the existing six-digit message, and nothing is sent.

Change the ID's last character to '3' and, under today's code, it is sent unchanged. With the new checks it stops with "身份证号码格式不正确" and focus on the ID field, and no later check runs.

Nothing outside the click handling and `initViews` changes. `onActivityResult` still reads the bank name for request 1000 and result 1001. `refresh` still parses the same keys. Other screens only start this activity with a plain intent, and a test opens it with an empty intent. Neither depends on the validation, so both keep working.

A test should pin down the following. The known-good ID with a lowercase x is accepted and uppercased. The same ID with a wrong check character is rejected. A date like 20230230 inside an otherwise correct-looking number is rejected. "4111 1111 1111 1111" passes while "4111111111111112" fails. A 10-digit or 2-prefixed mobile fails. "123456" passes as a password while "12345a" fails even when both entries match. Validation order matters too: with both a bad ID and a bad card, only the ID message should appear.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +30,11 @@
 import com.p5w.net.wealth.logic.TaskType;
 import com.p5w.net.wealth.logic.WealthActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Regist2Activity extends WealthActivity {
 	private EditText userName;
@@ -46,6 +50,13 @@
 	private TextView tiaoguo;
 	private TextView headTv;
 	AppContext ac;
+
+	private static final Pattern TRANSACTION_PASS_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,13 @@
 		bankName.setOnClickListener(onClickListener);
 		submit.setOnClickListener(onClickListener);
 
+		// Cap lengths at what a valid value can have; the bank card is left free because it is
+		// often typed in groups separated by spaces, which are stripped before checking.
+		userCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		bankMobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		jiaoyimima.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		jiaoyimima_c.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+
 	}
 
 	/**
@@ -81,13 +99,15 @@
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String user_name = userName.getText().toString();
+			// Identity and bank fields are normalised before checking and sending; the passwords
+			// are taken exactly as typed.
+			String user_name = userName.getText().toString().trim();
 			String jiaoyi = jiaoyimima.getText().toString();
 			String c_jiaoyi = jiaoyimima_c.getText().toString();
-			String user_card = userCard.getText().toString();
-			String bank_card = bankCard.getText().toString();
+			String user_card = userCard.getText().toString().trim().toUpperCase(Locale.US);
+			String bank_card = bankCard.getText().toString().replaceAll("\\s+", "");
 			String bank_name = bankName_s.getText().toString();
-			String bank_mobile = bankMobile.getText().toString();
+			String bank_mobile = bankMobile.getText().toString().trim();
 
 			switch (v.getId()) {
 				case R.id.back:
@@ -121,10 +141,20 @@
 						UIHelper.ToastMessage(v.getContext(),  "请填写身份证号码");
 						return;
 					}
+					if(!isValidIdCard(user_card)){
+						UIHelper.ToastMessage(v.getContext(),  "身份证号码格式不正确");
+						userCard.requestFocus();
+						return;
+					}
 					if(StringUtils.isEmpty(bank_card)){
 						UIHelper.ToastMessage(v.getContext(),  "请填写银行卡号");
 						return;
 					}
+					if(!isValidBankCard(bank_card)){
+						UIHelper.ToastMessage(v.getContext(),  "银行卡号格式不正确");
+						bankCard.requestFocus();
+						return;
+					}
 					if(StringUtils.isEmpty(bank_name)){
 						UIHelper.ToastMessage(v.getContext(),  "请选择银行卡号对应的银行");
 						return;
@@ -133,14 +163,20 @@
 						UIHelper.ToastMessage(v.getContext(),  "请填写银行预留手机号码");
 						return;
 					}
+					if(!MOBILE_PATTERN.matcher(bank_mobile).matches()){
+						UIHelper.ToastMessage(v.getContext(),  "请填写正确的11位手机号码");
+						bankMobile.requestFocus();
+						return;
+					}
 					if (!jiaoyi.equals(c_jiaoyi)) {
 						UIHelper.ToastMessage(v.getContext(),  "2次交易密码不一致");
 						return;
 					}
-					// Only a minimum length of 6 is enforced here; the two passwords already match
-					// at this point, so checking either would suffice.
-					if(jiaoyi.length() <6 || c_jiaoyi.length() <6 ){
+					// The password must be exactly six digits; the two entries already match at
+					// this point, so checking one is enough.
+					if(!TRANSACTION_PASS_PATTERN.matcher(jiaoyi).matches()){
 						UIHelper.ToastMessage(v.getContext(),  "交易密码必须为6位数字");
+						jiaoyimima.requestFocus();
 						return;
 					}
 
@@ -161,6 +197,66 @@
 		}
 	};
 
+
+	/**
+	 * Accepts an 18-character resident ID number: 17 digits and a check character derived from
+	 * their weighted sum, with a birth date (characters 7 to 14) that exists and is not in the
+	 * future. Expects the value already upper-cased.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Accepts 16 to 19 digits whose last digit is the Luhn check digit of the rest. Expects
+	 * whitespace already removed.
+	 */
+	private static boolean isValidBankCard(String cardNo) {
+		if (!BANK_CARD_PATTERN.matcher(cardNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 
 	private void initNewsListView() {
 	}
